Under Robolectric, a local socket forgets every option it is given: whatever code sets, reading the option back yields 0. Tests therefore cannot check that socket options were configured. A set option should read back as set, including through another socket on the same descriptor.

At present setOption has an empty body and getOption is a constant 0, which the comment above them admits. Code that sets a read timeout of 5000 and then asks for the timeout gets 0. A test therefore cannot tell a socket that was configured correctly from one that was never configured, and code that reads a value back before deciding something takes the wrong branch. Two test classes, HomeSwitchVpnTest and ServerPickerTest, register this shadow, so what they get today for options that nobody sets has to stay the same.

The simplest remedy is to remember the values by option id and answer getOption from that map. I considered forwarding them to the underlying channel instead, but an option can be set before connect, when channel is still null, so forwarding would need a replay step later. The JDK channel also has its own option types, which do not map one to one onto integer ids. Remembering values makes no read time out, so the comment has to say plainly that options are reported but not acted on.

The constructor that takes a FileDescriptor needs care. It looks up the owner and copies server, channel and address from it, so that both objects stand for one socket. Options belong to the descriptor on the device, so the second object should use the owner's map itself and not a copy. A timeout set through either object is then seen through both. Because two objects on different threads may share the map, I make it a synchronized one, in the way Collections is used elsewhere in this class. An option that was never set still answers 0, and a null value is still ignored, so neither case changes for existing callers.

A test should pin down four things: 5000 set for one option reads back as 5000 where it gives 0 now; a second option that was not set still gives 0; setting 5000 and then 200 gives 200; and a value set on one socket is visible through another that is built from its descriptor. Setting null after 5000 should leave 5000 in place.

@@ -34,6 +34,9 @@
     private var server: ServerSocketChannel? = null
     private var address: LocalSocketAddress? = null
 
+    // By option id; shared by all sockets on the same descriptor.
+    private var options: MutableMap<Int, Any> = Collections.synchronizedMap(HashMap())
+
     @Implementation
     fun __constructor__() {
     }
@@ -45,6 +48,7 @@
         server = owner.server
         channel = owner.channel
         address = owner.address
+        options = owner.options
     }
 
     /**
@@ -121,15 +125,21 @@
     fun getSockAddress(): LocalSocketAddress? = address
 
     /**
-     * Options are dropped here and getOption always answers 0, where the device sets and reports
-     * them.
+     * Options are only remembered for getOption here and do not act on the channel (a read timeout
+     * never fires), where the device applies them. A null value is ignored.
      */
     @Implementation
     fun setOption(optID: Int, value: Any?) {
+        if (value != null) {
+            options[optID] = value
+        }
     }
 
+    /**
+     * The value last set, or 0 for an option that was never set.
+     */
     @Implementation
-    fun getOption(optID: Int): Any = 0
+    fun getOption(optID: Int): Any = options[optID] ?: 0
 
     @Implementation
     fun setFileDescriptorsForSend(fds: Array<FileDescriptor>?) {
